The menu content screen's binding checks the tabs, toolbar and pager up front, so a broken layout fails as soon as the screen is created. The title text inside the toolbar gets no such check. The activity fetches it later with its own lookup by id. If the layout ever loses that view, or renames it, the screen still inflates and only breaks when the title is first used. The binding should also treat the toolbar's title as a required view and hand it to callers directly. A layout without it should then fail at creation, with the same clear message the other views give.

Today `bind` looks up three views by id in a fixed order: `R.id.tabLayout`, `R.id.toolbar`, `R.id.viewPager`. Before each lookup it assigns `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after that block builds a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of whichever id was current. If all three views are found, it casts the root to `LinearLayout` and builds the binding. This is what the header comment means by a broken layout failing at creation rather than on first use.

The activity for this screen uses one more view from the layout. It calls `binding.toolbar.findViewById<TextView>(R.id.toolbarTitle)` and keeps the result as its title view. That lookup sits outside the binding, so none of the binding's guarantees cover it. If the title view is missing, `bind` still succeeds, `findViewById` returns null, and the Kotlin side probably only fails when it first uses `titleTv`. That failure is a bare null dereference somewhere in the activity, not a message naming the resource. This is exactly the late failure the class exists to prevent, just for a view it does not yet know about.

So the plan is to make the title a fourth required view. The binding gets a public `toolbarTitle` field of type `TextView`, looked up in `bind` and passed through the constructor. That means a `TextView` import, a new field, a wider private constructor, one more lookup step in the labelled block, and the extra argument in the final `new` call. Because the header comment and the class Javadoc list the views and the order of the checks, both need updating too, or they become wrong.

The lookup goes directly after the toolbar check and before the pager. That keeps the existing order for the views already there. It also puts the title next to the view that contains it, which matches how a reader thinks of the layout. One consequence is worth stating: a layout missing both the title and the pager now reports the title, because the checks stop at the first failure. Only layouts without the title change their outcome, since the three existing checks and their messages stay as they are.

I search for the title inside `toolbar` rather than from `rootView`. `ViewBindings.findChildViewById` takes the view to search from. The toolbar is a view group, and the activity already scopes its lookup to the toolbar. Searching from the toolbar keeps the binding's answer identical to what the activity gets today. It also avoids picking up some other view with the same id elsewhere under the root. The toolbar has already been null-checked a few lines earlier, so passing it in is safe. A short comment next to the lookup will explain why this one call differs from its siblings.

One option is a `@Nullable` field that stays null when the view is absent. That would never throw, but it contradicts the class's stated purpose. It would also leave callers to handle a null the activity clearly does not expect, since it treats the title as always present. Making it required and `@NonNull` fits the other three fields and the fail-fast design. The error path needs no new code: setting `id = R.id.toolbarTitle` before the lookup is enough for the existing message to name the right resource.

Nothing a caller uses today breaks. `inflate` and `bind` keep their signatures. The new argument only reaches the private constructor. `tabLayout`, `toolbar` and `viewPager` keep their names and types. The activity's own `findViewById` call still compiles and still returns the same view, so it can move to `binding.toolbarTitle` whenever someone gets to it. That is a separate change in another file, and it is not needed for this one to be correct.

Two examples. With the normal layout, where the toolbar contains the title view, all four lookups succeed. `bind` returns a binding whose `toolbarTitle` is the same object the activity's `findViewById(R.id.toolbarTitle)` returns today. Before the change the same layout produces a binding with only the three fields, and the activity finds the title itself.

Now take a layout whose toolbar has no view with id `R.id.toolbarTitle`. Today `bind` returns a binding without complaint, and the problem shows up later as a null title in the activity. With the new lines, `id` is `R.id.toolbarTitle` when the lookup returns null. The break leads to `getResourceName(id)`, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name. This happens during `inflate`, before `setSupportActionBar` is even reached.

Edge cases are few. If the title view sits under the root but outside the toolbar, the new lookup does not find it and the binding throws. That matches today's activity, which would also get null from the toolbar's `findViewById`, so the stricter check describes the real requirement. The cast of the root to `LinearLayout` still comes last, so a wrong root type still surfaces as `ClassCastException` only after every required view is found, as the existing comment says.

A test should pin down three things. First, inflating the real layout gives a non-null `toolbarTitle` that is a descendant of `toolbar`. Second, binding a layout whose toolbar lacks the title fails with a message naming `R.id.toolbarTitle`'s resource name. Third, a layout missing only the pager still reports the pager, which confirms that the existing checks and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the screen's root and its three required views, looked up once by id. inflate builds the
- * layout and passes it to bind, which checks the tabs, toolbar and pager in that order and throws
- * on the first one missing, so a broken layout fails at creation instead of on first use.
+ * Keeps the screen's root and its four required views, looked up once by id. inflate builds the
+ * layout and passes it to bind, which checks the tabs, toolbar, toolbar title and pager in that
+ * order and throws on the first one missing, so a broken layout fails at creation instead of on
+ * first use.
  */
 package app.menubinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,8 @@
 import nz.co.zenteto.menu.R;
 
 /**
- * Views of R.layout.activity_dynamic_menu_content: the toolbar, and the tabs with their pager of
- * DynamicMenuContentActivity.
+ * Views of R.layout.activity_dynamic_menu_content: the toolbar with its title, and the tabs with
+ * their pager of DynamicMenuContentActivity.
  */
 public final class DynamicMenuContentBinding implements ViewBinding {
   @NonNull
@@ -36,14 +38,19 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The title text inside {@link #toolbar}. */
+  @NonNull
+  public final TextView toolbarTitle;
+
   @NonNull
   public final ViewPager viewPager;
 
   private DynamicMenuContentBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
-      @NonNull Toolbar toolbar, @NonNull ViewPager viewPager) {
+      @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
     this.viewPager = viewPager;
   }
 
@@ -89,6 +96,13 @@
         break missingId;
       }
 
+      // The title belongs to the toolbar, so it is searched for there rather than from the root.
+      id = R.id.toolbarTitle;
+      TextView toolbarTitle = ViewBindings.findChildViewById(toolbar, id);
+      if (toolbarTitle == null) {
+        break missingId;
+      }
+
       id = R.id.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -96,7 +110,8 @@
       }
 
       // The root must be a LinearLayout; any other root type fails here with ClassCastException.
-      return new DynamicMenuContentBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+      return new DynamicMenuContentBinding((LinearLayout) rootView, tabLayout, toolbar, toolbarTitle,
+          viewPager);
     }
     // Example: a layout without a viewPager reports the full resource name of R.id.viewPager.
     String missingId = rootView.getResources().getResourceName(id);
